An album always shows its images and videos mixed together. Someone who wants only the videos of a large album has to scroll past every photo. Let the code that opens an album choose to show everything, only images or only videos, and let that choice be changed while the album is open. The counts, the subtitle and the empty notice must match what is actually shown, and a changed choice must survive recreation of the screen. Existing code that opens an album without making a choice must see exactly what it sees today.

The observer in loadMedia takes whatever list arrives in viewModel.mediaLists and passes it unchanged to mMediaAdapter.submitList. It then counts ImageItem and VideoItem entries, stores the two counts in headerCount and footerCount, picks one of three subtitle texts and toggles mNoPhotos. Nothing in that path can leave out one kind of media. The arguments are no help either, because newInstance writes only the album and the simple-mode flag.

The smallest useful feature is a filter with three values: all, images and videos. The code already separates the two types with is checks when it counts, so the distinction the filter needs is already there. I apply the filter to the received list instead of to the query that fills it. A list for one album is already in memory when the observer runs, so switching the filter needs no second load, and every kind of album gets the option in the same way.

Int constants in the companion suit this file, which keeps its keys there as constants. An enum would be stricter, but it would have to be stored in a Bundle in some converted form. FILTER_ALL is 0 on purpose, because Bundle.getInt returns 0 for a missing key. Arguments that were saved without the new key therefore still open the album with everything in it. A value outside the three constants falls into the else branch and also shows everything.

newInstance gets the filter as a last parameter with FILTER_ALL as its default. AlbumFragment2 and MoreAlbumFragment call newInstance with three arguments, and so does a test that passes a null bundle, so all of these calls keep compiling and get the unfiltered album. I name the parameter initialFilter and the property mAlbumFilter. The put call sits inside an apply block on the fragment, and a shared name would leave the reader wondering which of the two is meant there.

The filter is always written to the bundle, even when it is FILTER_ALL. The passed bundle becomes the fragment's arguments directly, without a copy, and the two hosts pass their own arguments. If the key were written only for a real filter, a value left by an earlier album could leak into the next one. Writing it every time gives it the same replace rule that the album and mode keys already follow, and the comment there has to mention it.

Changing the filter while the album is open needs a property whose setter redraws the list. The setter returns early when the value is unchanged. Otherwise it stores the value and, if the view exists, runs the display code again on viewModel.mediaLists.value. The view check matters because mNoPhotos and the subtitle belong to the view, while the property may be set before there is one. If no list has loaded yet, the value is null and nothing is drawn; the observer uses the new filter when the list arrives.

The setter and the observer must do the same work, so the body of onChanged moves into a private showAlbumMedia that both call. I considered assigning the LiveData value to itself so that the observer fires again. That would notify every other observer of mediaLists about a list that has not changed, only to refresh this one screen. A direct call is narrower and easier to follow.

The changed filter must also survive recreation. Writing it back into arguments looks tempting, but that bundle may be the host's own object, so one album's choice would end up in the host's arguments. onSaveInstanceState has a bundle that belongs to this fragment, so I save the value there. In onCreate the saved value wins, and the value from the arguments serves as the default both when there is no saved state and when the saved state lacks the key.

One consequence deserves a comment. onCreate assigns mAlbumFilter from the arguments, so a value set on the property between newInstance and onCreate is lost. Whoever knows the filter at that point should pass it to newInstance, and the property's documentation says so. Tracking whether the property has been set by hand would add state for a case that the parameter already covers.

Take an album with 3 images and 2 videos. Today the adapter gets all 5 items, headerCount is 3, footerCount is 2, and the subtitle is cgallery_album_tips_all with 3 and 2. With FILTER_ALL the same list object goes to the adapter and all of these values are the same. With FILTER_IMAGES the adapter gets 3 items, the counts are 3 and 0, and the subtitle is cgallery_album_tips_images with 3. With FILTER_VIDEOS it gets 2 items, the counts are 0 and 2, and the videos text shows 2.

The empty result needs its own rule. Take 5 images under FILTER_VIDEOS: the filtered list is empty and both counts are 0. The present conditions would then choose the combined text with 0 and 0, which would mention images in a view that deliberately hides them. So an active filter decides the subtitle text itself, and this case shows the videos text with 0. mNoPhotos becomes visible because its check now looks at the filtered list. Without a filter, an empty album still gets the combined text.

I keep the counting loop as it is, with its if and else-if, and only point it at the filtered list. The adapter's two counts are then always derived from exactly the items it receives. Counting the full list would make the adapter and the subtitle report media that are not on screen. Code in the base class that opens or selects an item probably works from the adapter's items; if any of it indexes mediaLists by position instead, it would pick the wrong item under a filter, so that still has to be checked.

A test should pin down the 3 and 2 album under each filter, checking the submitted items, both counts and the chosen text. It should also cover the 5-image album under FILTER_VIDEOS, where the notice is visible and the videos text carries 0. Another case should change mAlbumFilter with a list loaded, recreate the fragment and expect the changed value rather than the one from the arguments. Finally, a three-argument newInstance call on a bundle that already holds another filter should end up with FILTER_ALL.

@@ -2,8 +2,9 @@
  * Shows the media of one album, whose item and display mode come from the arguments built by
  * newInstance. onCreate reads the album back, onViewCreated sets the title from it, and
  * reloadMedia picks a view-model query by album type. loadMedia observes the view model's media
- * list for the view's lifetime, submits each list to the adapter and derives image and video
- * counts for the adapter and subtitle. onDestroyView then clears that list.
+ * list for the view's lifetime, submits the items that mAlbumFilter admits to the adapter and
+ * derives image and video counts for the adapter and subtitle from those items. onDestroyView
+ * then clears that list.
  */
 package app.album.home
 
@@ -32,18 +33,27 @@
 
         const val SIMPLE_MODE_KEY: String = "key-is-simple-mode"
 
+        const val MEDIA_FILTER_KEY: String = "key-media-filter"
+
+        // FILTER_ALL is 0, the value that getInt returns when the arguments lack the key.
+        const val FILTER_ALL: Int = 0
+        const val FILTER_IMAGES: Int = 1
+        const val FILTER_VIDEOS: Int = 2
+
         fun newInstance(
             bundle: Bundle?,
             albumItem: AlbumItem,
-            simpleMode: Boolean
+            simpleMode: Boolean,
+            initialFilter: Int = FILTER_ALL
         ): AlbumFragment {
-            // The album and mode keys are put after the arguments are set, so they replace any
-            // same-named entries in a passed bundle; a null bundle gets a new empty one.
+            // The album, mode and filter keys are put after the arguments are set, so they replace
+            // any same-named entries in a passed bundle; a null bundle gets a new empty one.
             return AlbumFragment().apply {
                 arguments = bundle ?: Bundle()
                 arguments?.apply {
                     putParcelable(ALBUM_KEY, albumItem)
                     putBoolean(SIMPLE_MODE_KEY, simpleMode)
+                    putInt(MEDIA_FILTER_KEY, initialFilter)
                 }
             }
         }
@@ -56,11 +66,33 @@
      */
     var mAlbumItem: AlbumItem by Delegates.notNull()
 
+    /**
+     * Which media are shown: FILTER_ALL, FILTER_IMAGES or FILTER_VIDEOS; any other value shows
+     * all. Setting it while the view exists applies it to the loaded list at once. onCreate
+     * overwrites it, so a filter known before then has to be passed to newInstance.
+     */
+    var mAlbumFilter: Int = FILTER_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                viewModel.mediaLists.value?.let { showAlbumMedia(it) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             mAlbumItem = getParcelable<AlbumItem>(ALBUM_KEY)!!
+            // A filter changed while the album was open wins over the one it was opened with.
+            val startFilter = getInt(MEDIA_FILTER_KEY)
+            mAlbumFilter = savedInstanceState?.getInt(MEDIA_FILTER_KEY, startFilter) ?: startFilter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MEDIA_FILTER_KEY, mAlbumFilter)
     }
 
     override fun loadMedia() {
@@ -69,32 +101,40 @@
         viewModel.mediaLists.observe(viewLifecycleOwner, object :
             Observer<List<MediaItem>?> {
             override fun onChanged(mediaItems: List<MediaItem>?) {
-                mediaItems?.let {
-                    mMediaAdapter.submitList(mediaItems)
-                    var imageSize = 0
-                    var videoSize = 0
-                    for (mediaItem in mediaItems) {
-                        if (mediaItem is ImageItem) {
-                            imageSize++
-                        } else if (mediaItem is VideoItem) {
-                            videoSize++
-                        }
-                    }
-                    mMediaAdapter.headerCount = imageSize
-                    mMediaAdapter.footerCount = videoSize
-                    // Images only, e.g. 5 and 0, uses the images text; videos only uses the videos
-                    // text; anything else, including 0 and 0 or 3 and 2, uses the combined text.
-                    if (imageSize != 0 && videoSize == 0) {
-                        setSubtitleText(getString(R.string.cgallery_album_tips_images, imageSize))
-                    } else if (imageSize == 0 && videoSize != 0) {
-                        setSubtitleText(getString(R.string.cgallery_album_tips_videos, videoSize))
-                    } else {
-                        setSubtitleText(getString(R.string.cgallery_album_tips_all, imageSize, videoSize))
-                    }
-                    mNoPhotos.visibility = if (mediaItems.isEmpty()) View.VISIBLE else View.GONE
-                }
+                mediaItems?.let { showAlbumMedia(it) }
             }
         })
+    }
+
+    private fun showAlbumMedia(mediaItems: List<MediaItem>) {
+        val shownItems = when (mAlbumFilter) {
+            FILTER_IMAGES -> mediaItems.filter { it is ImageItem }
+            FILTER_VIDEOS -> mediaItems.filter { it is VideoItem }
+            else -> mediaItems
+        }
+        mMediaAdapter.submitList(shownItems)
+        var imageSize = 0
+        var videoSize = 0
+        for (mediaItem in shownItems) {
+            if (mediaItem is ImageItem) {
+                imageSize++
+            } else if (mediaItem is VideoItem) {
+                videoSize++
+            }
+        }
+        mMediaAdapter.headerCount = imageSize
+        mMediaAdapter.footerCount = videoSize
+        // An active filter fixes the text, even at 0. Otherwise images only, e.g. 5 and 0, uses the
+        // images text; videos only uses the videos text; anything else, including 0 and 0 or
+        // 3 and 2, uses the combined text.
+        if (mAlbumFilter == FILTER_IMAGES || (imageSize != 0 && videoSize == 0)) {
+            setSubtitleText(getString(R.string.cgallery_album_tips_images, imageSize))
+        } else if (mAlbumFilter == FILTER_VIDEOS || (imageSize == 0 && videoSize != 0)) {
+            setSubtitleText(getString(R.string.cgallery_album_tips_videos, videoSize))
+        } else {
+            setSubtitleText(getString(R.string.cgallery_album_tips_all, imageSize, videoSize))
+        }
+        mNoPhotos.visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
